Taps on the settings button of the empty geo-search screen vanish if nobody is subscribed to onClickFlow at that moment. The user presses the one button this screen offers, nothing happens, and the button looks broken.

A tap made while nobody listens should reach the next subscriber. Several such taps should count as one, and only one subscriber should receive it. A tap still undelivered when the screen's view is destroyed should be forgotten, so that it cannot act later. Taps made while someone is subscribed must arrive as they do today.

The click listener on settings_button calls onClickProcessor.onNext with IContract.ClickSource.BUTTON, and onClickFlow returns that same processor. It is a PublishProcessor, which delivers an item only to those subscribed when onNext runs and stores nothing. The comment above the field says so openly: taps made before anyone subscribes are lost. The listener becomes active in onViewCreated, and nothing there waits for a subscriber, so the button can be pressed before anyone is listening.

The subscriber lives outside this fragment. GeoSearchDrawerFragment adds the fragment to its empty_state_fragment container and has a handler, handleGeoSearchEmptyResultDrawerClicks, that takes it as a nullable argument. That handler is probably where the subscription happens. A child fragment restored by the fragment manager may well have a live button before the parent looks it up, and a parent that disposes and resubscribes with its own lifecycle would open the same gap again. I still have to check the exact timing there, but the loss follows from the processor alone, so the remedy belongs here.

The obvious alternative is to swap the processor type, and I don't think any of the ready-made ones fits. A BehaviorProcessor or ReplayProcessor would hand an already handled tap to each new subscriber, so resubscribing would repeat the reaction to an old press. A UnicastProcessor does buffer, but it accepts a single subscriber over its whole life, which would break any caller that disposes and subscribes again. What I need is a tap that is remembered only while undelivered and is consumed once.

So I keep the PublishProcessor for live delivery and put a nullable pendingClick beside it. The listener goes through emitClick, which asks hasSubscribers(). If there is a subscriber, the tap goes to onNext exactly as now; otherwise it is stored in pendingClick. On the reading side, onClickFlow becomes the processor with startWith(takePendingClick()) applied. The defer inside takePendingClick matters: the field must be read and cleared when somebody subscribes, not when the property is read, because a caller may fetch the flow early and subscribe later.

Suppose the user taps once and the parent subscribes afterwards. Under the present lines the subscriber receives nothing. Under the new ones it receives BUTTON straight away and then stays connected to the processor. Now suppose three taps, then a subscription, then one more tap. Today the subscriber sees a single BUTTON, for the last tap. With the change it sees two: one standing for the three early taps and one for the live tap. Collapsing them is deliberate, since somebody who presses an unresponsive button three times wants one reaction, and a queue would trigger three.

A held tap must not outlive the screen it was made on. If the view goes away and somebody subscribes later, a BUTTON from the earlier view would arrive without any press the user can connect it to. I therefore clear pendingClick in onDestroyView. A tap followed by view destruction and then a subscription yields nothing, the same as today.

With two subscribers, the first one to arrive takes the pending tap, because the defer sets the field to null before emitting. The second sees only live taps. Once both are connected, each receives every live tap, as the processor already ensures. The check in emitClick and the write to pendingClick are not atomic, so this relies on taps and subscriptions both happening on the main thread. Click listeners run there anyway, and a fragment subscribing to its child most likely does too. I state that expectation in the comments instead of adding locks for a case that probably never arises.

The declared type of onClickFlow remains Flowable<IContract.ClickSource>, so existing callers compile unchanged. One side effect is welcome: the getter currently returns the processor object itself, which a caller could cast back and emit into, whereas the composed flow is no longer a processor. Three comments stop being true and need rewriting: the one on the processor about lost taps, the one by the listener saying that every tap emits BUTTON, and the header summary, which should mention the held tap.

A test should pin down the order of events. A tap before subscribing gives exactly one BUTTON; several early taps also give exactly one; a second subscriber arriving after the first gets no replay; and a tap after subscribing gives one item per press. It should also cover disposing, tapping and subscribing again, which must deliver the tap once, and a tap followed by onDestroyView, after which a new subscriber receives nothing. Reading onClickFlow before the tap and subscribing after it deserves its own case, because that is what the defer protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-result screen in the geo-search drawer. It inflates its layout, fills the title,
  * hint and settings button with localized strings, and passes button taps out as BUTTON through
- * onClickFlow. It also adjusts to the platform version: on Lollipop and above it loads a layered
+ * onClickFlow. A tap made while nobody is subscribed is held for the next subscriber until the view
+ * is destroyed. It also adjusts to the platform version: on Lollipop and above it loads a layered
  * radio background inside catchOom, and on KitKat and below it sets the start guideline offset.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.drawer
@@ -35,16 +36,24 @@
     }
 
     /**
-     * A PublishProcessor keeps nothing for late subscribers, so taps made before anyone subscribes
-     * to onClickFlow are lost.
+     * Reaches only those subscribed at the moment of the tap. A tap made while nobody is subscribed
+     * goes to pendingClick instead.
      */
     private val onClickProcessor = PublishProcessor.create<IContract.ClickSource>()
 
     /**
-     * Exposed as a Flowable so callers can only subscribe, not emit.
+     * The tap that no subscriber has received yet, or null. Several such taps collapse into one, so
+     * a late subscriber does not react repeatedly. Touched on the main thread only.
+     */
+    private var pendingClick: IContract.ClickSource? = null
+
+    /**
+     * Exposed as a Flowable so callers can only subscribe, not emit. A new subscriber first gets the
+     * pending tap, if there is one, and then every tap made while it stays subscribed. The pending
+     * tap goes to one subscriber only. Subscribe on the main thread.
      */
     val onClickFlow: Flowable<IContract.ClickSource>
-        get() = onClickProcessor
+        get() = onClickProcessor.startWith(takePendingClick())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.geo_search_empty_result_drawer_fragment_layout, container, false)
@@ -56,8 +65,9 @@
         requireView().findViewById<TextView>(R.id.info).text = L10n.localize("geo_search_change_params_suggest")
         requireView().findViewById<AppCompatButton>(R.id.settings_button).text = L10n.localize("geo_search_change_params")
         TypefaceCompat.setRobotoMediumTypeface(requireView().findViewById<TextView>(R.id.title))
-        // Every tap on the settings button emits BUTTON; the title has no listener here.
-        requireView().findViewById<AppCompatButton>(R.id.settings_button).setOnClickListener { onClickProcessor.onNext(IContract.ClickSource.BUTTON) }
+        // A tap on the settings button is emitted as BUTTON, or held if nobody is subscribed; the
+        // title has no listener here.
+        requireView().findViewById<AppCompatButton>(R.id.settings_button).setOnClickListener { emitClick(IContract.ClickSource.BUTTON) }
 
         runOnLollipopAndAbove {
             catchOom {
@@ -73,4 +83,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A tap belongs to the view it was made on and must not act after that view is gone.
+        pendingClick = null
+        super.onDestroyView()
+    }
+
+    private fun emitClick(source: IContract.ClickSource) {
+        if (onClickProcessor.hasSubscribers()) {
+            onClickProcessor.onNext(source)
+        } else {
+            pendingClick = source
+        }
+    }
+
+    /**
+     * Deferred, so the pending tap is read and cleared on subscription, not when onClickFlow is read.
+     */
+    private fun takePendingClick(): Flowable<IContract.ClickSource> {
+        return Flowable.defer<IContract.ClickSource> {
+            val click = pendingClick
+            pendingClick = null
+            if (click == null) Flowable.empty<IContract.ClickSource>() else Flowable.just(click)
+        }
+    }
 }
